Once a user has picked an app language there is no way back to "use my device's language": every choice is stored for good, and the fallback for an unchosen language reads a default locale that the app itself overwrites. Let the app return to following the device, and let a settings screen tell whether it is following and which language that gives. While following, the device's languages should count in the user's order, so that someone with German first and Arabic second gets Arabic rather than English. Stored choices and the saved format must keep working.

The language lives in a single preference under LANGUAGE. getLanguage reads it and, when it is absent, falls back to normalize(Locale.getDefault().getLanguage()). setLanguage always writes a value, and it passes through normalize first, so even null or an unknown code is stored as "en". Nothing here ever takes the value out again. Once a user has tapped a language, the unset state is out of reach, and the only remedy left is clearing the app's data.

Simply deleting the stored value would not be enough, and that is the interesting part. updateLocale takes the app's locale and calls Locale.setDefault with it. From then on Locale.getDefault() reports the language the app runs in, not the one the device is set to. The fallback in getLanguage reads that same default, so within a running process it can end up reading back the class's own earlier output.

A concrete case shows it. The device is in Arabic, the user picks French, and updateLocale makes French the default locale. If the stored value is then removed and nothing else changes, getLanguage finds null, evaluates normalize("fr") and returns "fr". The user asked for the device language and still gets French until something outside this code resets the default. With the new lines the device's own list is consulted, it starts with Arabic, and the answer is "ar".

So I need a source that the app does not overwrite. Resources.getSystem() gives the platform's shared resources, separate from the context's resources, and its configuration carries the languages the user set on the device. The alternative is to remember Locale.getDefault() in the constructor, before the first updateLocale. I reject that because it freezes the value at startup, and a device language changed while the process lives would be missed. The system configuration is probably refreshed by the platform on such a change.

The second gap is that the fallback looks at one locale only. Since Android 7 a user keeps an ordered list of languages. Take German first and Arabic second, with nothing chosen. If the default locale is German, the present line computes normalize("de"), which is "en", although the app has Arabic. The platform may already move a better match to the front of the default in some setups, but this code should not lean on that.

Reading the raw system list actually makes walking it a necessity. If I took only its first entry, I might lose whatever reordering the platform does for the default locale, and some users would drop to English. getDeviceLanguage therefore goes through the locales in order and returns the first one the app has. For German then Arabic, supported("de") is null and supported("ar") is "ar", so the result is "ar". For a device with only Portuguese the loop finds nothing and returns "en".

That loop needs to tell "the app lacks this language" apart from "this is English", and normalize cannot say so because it folds both into "en". I split it: supported does the lower-casing and the cutting at a hyphen or underscore, and returns null for a language the app lacks, while normalize becomes that plus the English default. For setLanguage nothing moves: "ar-sa" still becomes "ar", and "de" or null still becomes "en". The accepted codes move into LANGUAGES, so the test for them is a plain membership check.

For going back to the device I add followDevice, which removes the key. Absence already means "not chosen" in getLanguage, so the saved format gains no new value and existing installs read exactly as before. I considered storing a marker such as "device", but getLanguage hands a stored string straight back, so any other reader of that preference could meet a language that does not exist. Letting setLanguage(null) mean "follow" is no better, since null is stored as "en" today and a caller may depend on it.

followDevice only changes the preference, just as setLanguage does. The default locale follows at the next updateLocale. The base fragments call init with their activity, which probably ends in that same method, so screens opened afterwards pick up the language; a settings screen that wants the switch at once has to apply it itself, as it must for a normal choice. I say so in the comment on followDevice, because it is easy to assume otherwise.

A settings screen also has to draw its state. isFollowingDevice answers whether the key is absent, and making getDeviceLanguage public lets the screen say which language the device option would give even while another one is chosen. Comparing getLanguage with the device's language would not do: a user who explicitly picked Arabic on an Arabic phone has made a choice, and it should survive a later change of the phone's language.

Older platforms have no locale list, so the lookup is guarded by the SDK version and uses the single, deprecated configuration.locale below Android 7. That field can in principle be null, so it is checked, and if no locale turns up at all the code falls back to Locale.getDefault(). I use that only when the list is empty and never as a last entry in it, because appending it would bring a previously chosen French back on a device that lists only German.

Callers keep their contract. Analytics, menu names and the address screen use getLanguage as one of the short codes, and it still returns a stored choice untouched or one of "en", "ar" and "fr" for the device. The visible difference is for users who never chose: their device list now decides, in order. Any test that steers the fallback through Locale.setDefault would need to set the system configuration instead, and I still have to check whether one does.

Tests should pin down the sequence that matters most: an Arabic device, setLanguage("fr"), updateLocale, followDevice, and then getLanguage equal to "ar" with isFollowingDevice true. Next come the ordered list of German and Arabic giving "ar", a list with no known language giving "en", and a choice of "ar-sa" still reading back as "ar" with isFollowingDevice false. One more case should choose the device's own language explicitly and check that it counts as a choice.

@@ -4,18 +4,25 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app language the user chose: "en", "ar" or "fr", kept in the "Locale" preferences. Until one
- * is chosen it is the device's language when the app has it, else English. Server texts are keyed
- * by the matching locale codes "en-us", "ar-sa" and "fr".
+ * The app language the user chose: "en", "ar" or "fr", kept in the "Locale" preferences. While none
+ * is chosen the app follows the device: it takes the first of the device's languages that it has,
+ * else English. Server texts are keyed by the matching locale codes "en-us", "ar-sa" and "fr".
  */
 public final class LocaleManager {
 
     private static final String PREFERENCES = "Locale";
     private static final String LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final List<String> LANGUAGES = Arrays.asList("en", "ar", "fr");
 
     public static LocaleManager instance;
 
@@ -32,12 +39,36 @@
     /** The app language: "en", "ar" or "fr". */
     public String getLanguage() {
         String language = preferences.getString(LANGUAGE, null);
-        return language != null ? language : normalize(Locale.getDefault().getLanguage());
+        return language != null ? language : getDeviceLanguage();
+    }
+
+    /** The first of the device's languages, in the user's order, that the app has, else English. */
+    public String getDeviceLanguage() {
+        for (Locale locale : deviceLocales()) {
+            String language = supported(locale.getLanguage());
+            if (language != null) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     /** Stores the language; a locale code such as "ar-sa" keeps only its language. */
     public void setLanguage(String language) {
         preferences.edit().putString(LANGUAGE, normalize(language)).apply();
+    }
+
+    /**
+     * Forgets the chosen language, so that the app follows the device again. Like a new choice, it
+     * reaches the default locale with the next updateLocale.
+     */
+    public void followDevice() {
+        preferences.edit().remove(LANGUAGE).apply();
+    }
+
+    /** Whether no language is chosen and the app takes the device's. */
+    public boolean isFollowingDevice() {
+        return !preferences.contains(LANGUAGE);
     }
 
     /** The server locale code of the language: "en-us", "ar-sa" or "fr". */
@@ -93,6 +124,7 @@
     @SuppressWarnings("deprecation")
     public void updateLocale(Context context) {
         Locale locale = getLocale();
+        // From here on the default locale is the app's; deviceLocales() still knows the device's.
         Locale.setDefault(locale);
         if (context == null) {
             return;
@@ -112,12 +144,40 @@
         updateLocale(context);
     }
 
+    /**
+     * The device's locales in the user's order. They are read from the system's own resources,
+     * because updateLocale replaces the default locale and that of the app's resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> deviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
     private static String normalize(String language) {
+        String supported = supported(language);
+        return supported != null ? supported : DEFAULT_LANGUAGE;
+    }
+
+    /** The language of a code such as "ar-sa" or "ar_SA", or null when the app does not have it. */
+    private static String supported(String language) {
         String code = language == null ? "" : language.toLowerCase(Locale.ROOT);
         int separator = code.indexOf('-') >= 0 ? code.indexOf('-') : code.indexOf('_');
         if (separator >= 0) {
             code = code.substring(0, separator);
         }
-        return "ar".equals(code) || "fr".equals(code) ? code : "en";
+        return LANGUAGES.contains(code) ? code : null;
     }
 }
